When a round ends, by cashing out or by losing, the multiplier and the amount on the claim button can still change before the end screen opens. The display should hold at the values the round ended with, so players see the result they got.

Each delayed update in showNum overwrites the multiplier text, CurrentMultiplier, CurrentCash and the claim button label, and it does so without looking at roundFinished. That flag already marks a round as over: its comment says endRound, cashOut or onBackPressed set it, and that later endRound and cashOut calls then do nothing. The updates are the gap. Any of them still waiting when the round ends runs as usual, and the end screen probably opens only after a short pause, which is long enough for one more value to land.

With CurrentBetAmount at 10 and 5.0 on screen, the button reads 50.0, and a cashOut at that moment saves 5.0. If the next queued value is 2.0, the present lines then change the text to 2.0x and the button to 20.0, although the win was taken at 5.0. With the check in place, that update returns before touching anything, so 5.0x and 50.0 stay, and CurrentMultiplier remains 5.0. While roundFinished is false, the same 2.0 still gives 2.0x and 20.0.

I test the flag inside the posted block, not at the top of showNum, because the updates are probably all queued up front, when the flag is still false. A check at scheduling time would miss exactly the ones that matter. Cancelling the callbacks would also work, but every post here creates its own Handler, so I would need a shared one and a cleanup call in each ending. The existing flag is enough. The two plane frames are posted from within an update and may be pending when the round ends, so they need their own check for the picture to hold still too.

The flag's comment has to mention this wider effect. SetWagerActivity starts MainActivity for play, and a new instance begins with roundFinished false, so a fresh round is unaffected. A test should end a round between two updates, advance the main looper past the next one, and assert that the text, button label and CurrentMultiplier are unchanged. A second case should confirm that updates still apply while the round is running.

@@ -48,7 +48,8 @@
     var CurrentBetAmount = 10
     /**
      * Set by endRound, cashOut or onBackPressed. Once true, later endRound and cashOut calls do
-     * nothing.
+     * nothing, and the updates that showNum has already queued leave the multiplier, the claim
+     * button text and the plane as they are.
      */
     var roundFinished = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -345,6 +346,10 @@
 
         Handler(Looper.getMainLooper()).postDelayed({
 
+            // This update may have been queued long before the round ended. The screen must keep
+            // showing the multiplier and cash amount that the round ended with.
+            if (roundFinished) return@postDelayed
+
             binding.MultiplierCountTxt.text = "${x}x"
             CurrentMultiplier = x.toFloat()
             // For example, a bet of 10 and x = 5.0 give a CurrentCash of 50.0. A cashOut made now
@@ -353,17 +358,22 @@
             binding.BtnClaim.text = "${getString(R.string.main_cahsout)}\n${CurrentCash}"
 
             // Within each 500 ms step the plane alternates between frames plane12 and plane13.
+            // The round can end between two frames, so each one checks the flag again.
             Handler(Looper.getMainLooper()).postDelayed({
 
 
-                binding.planeImg.setImageResource(R.drawable.plane12)
+                if (!roundFinished) {
+                    binding.planeImg.setImageResource(R.drawable.plane12)
+                }
 
             }, 250)
 
             Handler(Looper.getMainLooper()).postDelayed({
 
 
-                binding.planeImg.setImageResource(R.drawable.plane13)
+                if (!roundFinished) {
+                    binding.planeImg.setImageResource(R.drawable.plane13)
+                }
 
             }, 500)
 
